The full-screen charging animation gives the user no way to dismiss it by touch. It closes by itself when charging stops, playback ends or the player fails. With a looping video, or with no video chosen, that usually means unplugging the phone just to get the screen back. Let the user close the page with a double tap anywhere on it, including before the video appears. A stray single touch must not close it, but the first one should briefly tell the user that a double tap does. Automatic closing must keep working as it does now.

The fragment plays the chosen charging video over the lock screen and decides for itself when the activity ends. A discharge event finishes it, and so do the end of playback and a player error. All three are signals from the device or the player. Nothing in the fragment's setup reacts to touch: `initView` prepares the window and the status bar, calls `initPlayer()`, and stops there.

That is tolerable for a short clip that plays once, because the end of playback closes the page soon enough. It is awkward when the loop flag from SpCache is on, since a repeating video is not expected to end. It is worse when the stored path is empty: the comment in `initPlayer` says that nothing plays then and only a discharge event closes the screen. The system back action probably still works, but on a full-screen page over the lock screen it is not an obvious way out.

I want a deliberate gesture, so I choose a double tap over a single one. People touch the screen while plugging in a cable or putting the phone down, and closing on any touch would make the animation vanish by accident. The cost is that a double tap is hard to discover. For that reason the first confirmed single tap shows a short toast with the text 双击屏幕即可关闭, which says that double-tapping the screen closes it. `closeHintShown` keeps that to one toast per fragment instance, so repeated tapping does not queue up messages.

The platform's `GestureDetector` already separates the two cases. `onDoubleTap` fires on the second tap, while `onSingleTapConfirmed` fires only after the system has waited long enough to rule out a second one. Timing the taps by hand in a click listener would mean choosing my own interval and ignoring the system's value. `onDown` has to return true, because the touch listener returns the detector's result, and an unconsumed first touch would keep the rest of the gesture from arriving.

The listener could go on `surfaceView`, which is the obvious target because the video is drawn there. I put it on the binding's root view instead. The page should be dismissible while the player is still preparing and also when no video path exists, and neither case should depend on the state of the surface. Touches reach the root as long as no child consumes them. A plain surface does not, but the layout should still be checked for any clickable view on top.

For closing I reuse the check that the discharge branch already makes: finish only if the activity is neither destroyed nor finishing. Moving it into `closePage()` gives the gesture and the battery event the same guard, which matters if a double tap and a discharge event arrive almost together. The discharge branch keeps its condition and its result. Playback end and player errors stay as they are, since this feature asks nothing of them.

Take a looping video on a phone that stays plugged in. Under the present code, two quick taps do nothing and the video goes on. With the new code the second tap reaches `onDoubleTap`, `closePage()` sees an activity that is not yet finishing, and `finish()` runs. The player is released in `onStop` once the activity is finishing, so this exit needs no cleanup of its own. With `videoUri` equal to "", the same two taps close the page as well, although `initPlayer` never started a video. One isolated tap leaves the page open and shows the hint, and a second isolated tap later shows nothing.

The delay before a confirmed single tap creates a small edge case, because the page may have gone away between the touch and the callback. `showCloseHint()` therefore also returns early when `isFragmentInvalid()` is true, the same test that the battery handler uses to drop late events. `closePage()` has its own activity check. One thing to verify on a real device is whether the toast is drawn while the phone is still locked. If it is not, only the hint is lost and the double tap still closes the page.

Two comments need to follow the behaviour. The header lists what finishes the activity, and the remark about the empty path says that only a discharge event closes the screen, which would become false. `ChargeAnimActivity` creates the fragment with `ToolChargeAnimFragment()`, and that keeps working because the constructor does not change and the new state is a private property with a default.

Tests on a device or with a UI framework should pin down four things: a double tap finishes the activity with a looping video, it does so with an empty path, a single tap leaves the activity running and shows the hint only the first time, and a `BATTERY_STATUS_DISCHARGING` event still closes the page without any touch. A double tap on an activity that is already finishing should cause no second `finish()` call from `closePage()`.

@@ -3,16 +3,21 @@
  * charging stops or the video ends. The video path, voice path and loop flag come from SpCache. A
  * shared ChargeVideoPlayer plays the video and reports back through this fragment as its
  * Player.Listener. While created, the fragment listens for battery events on EventBus and finishes
- * the activity on discharge; playback end and player errors also finish it. The player is released
+ * the activity on discharge; playback end and player errors also finish it. The user can close the
+ * page with a double tap, and the first single tap shows a hint about that. The player is released
  * in onStop only once the activity is finishing or destroyed.
  */
 package com.garrilix.lqcd.ui.fragment
 
+import android.annotation.SuppressLint
 import android.os.BatteryManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.garrilix.common.app.AppConfig
@@ -42,6 +47,11 @@
      */
     private val videoPlayer: ChargeVideoPlayer = ChargeVideoPlayer.getInstance(AppConfig.appContext)
 
+    /**
+     * True once the double tap hint has been shown, so repeated single taps do not queue up toasts.
+     */
+    private var closeHintShown: Boolean = false
+
     private fun initPlayer() {
         val videoUri: String = SpCache.getString(
             "KEY_BATTERY_CHARGE_ANIM_FILE", "")
@@ -64,7 +74,7 @@
         if (!TextUtils.isEmpty(videoUri)) {
             // The surface, repeat mode and listener are set before setUrl, prepare and play, so
             // the first state changes reach this fragment. With an empty path nothing plays, and
-            // only a discharge event closes the screen.
+            // only a discharge event or a double tap closes the screen.
             videoPlayer.setVideoSurfaceView(mDatabind!!.surfaceView)
             //播放模式
             videoPlayer.setRepeatMode(isLoop)
@@ -89,6 +99,49 @@
         StatusBarHelper.setTranslucent(mActivity)
 
         initPlayer()
+        initTapToClose()
+    }
+
+    /**
+     * 双击关闭页面
+     *
+     * The listener sits on the root view rather than on surfaceView, so the gesture also works
+     * before the video is shown and when no video path is stored.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initTapToClose() {
+        val detector = GestureDetector(mActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                // The first touch must be consumed, or the rest of the gesture never arrives.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    showCloseHint()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    closePage()
+                    return true
+                }
+            })
+        mDatabind!!.root.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun showCloseHint() {
+        // A single tap is confirmed with a delay, so the fragment may be invalid by now.
+        if (closeHintShown || isFragmentInvalid()) {
+            return
+        }
+        closeHintShown = true
+        Toast.makeText(mActivity, "双击屏幕即可关闭", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun closePage() {
+        if (!(mActivity.isDestroyed || mActivity.isFinishing)) {
+            mActivity.finish()
+        }
     }
 
 
@@ -115,9 +168,7 @@
                 if (event!!.status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 } else if (event!!.status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
                     //关闭页面
-                    if (!(mActivity.isDestroyed || mActivity.isFinishing)) {
-                        mActivity.finish()
-                    }
+                    closePage()
                 }
             }
         }
